Once the reimagined-intro mod has been loaded, its cleaned clips are copied straight over the original videos in the menu asset folder, and the originals are gone for good. If the mod is later removed, the cleaned clips stay in place, even though the swap is meant to apply only while the mod is loaded. The originals should be kept somewhere before they are replaced. When the mod is no longer loaded, they should be put back, but only where the asset is still exactly our cleaned copy. Any other file a user has put there must be left alone.

Today swapIn returns at once when the reimagined-intro mod is not loaded. Otherwise it walks CLIPS and copies the cleaned copy over the asset, with REPLACE_EXISTING. It does this only when the cleaned file exists and the asset still hashes to the clip's originalSha256. Nothing keeps the bytes that get overwritten. So the header's promise of "only while the reimagined-intro mod is loaded" holds only in one direction. The swap waits for the mod, but the swap never ends. After one launch with the mod, the asset folder holds the cleaned video for good. The original can no longer come back, because no copy of it exists anywhere the code knows about.

The cause is plain. There is no backup and no reverse path. I want two things. First, before the cleaned copy goes over an original, the original is copied to a third folder next to the cleaned ones. I add a public backup(Clip) beside asset and cleaned that resolves "elvifen/reimagined/originals" under the config dir. Second, when the mod is absent, swapIn restores instead of returning. That keeps the single entry point that ElviFen already calls, so no caller needs to change.

The backup sits inside the same try as the swap, and it comes first. If creating the folder or copying the original throws an IOException, the existing warn line is logged and the asset is not touched. An original is therefore never overwritten without a copy of it existing. I only write the backup when the backup path does not already pass isOriginal. A good backup from an earlier run is kept as it is, and a damaged or foreign file there gets replaced.

Restoring has to be careful not to clobber anything the user did. I see three candidate rules. The first is "restore whenever the asset is not original". That would overwrite a user's own replacement video. The second is "restore whenever a backup exists". That has the same flaw. The one that matches the existing comment about leaving changed assets alone is "restore only when the asset is still byte-for-byte our cleaned copy". So I add isCleaned(Path, Clip). It is false when either the file or cleaned(clip) is not a regular file. Otherwise it compares sha256 of both. The backup must also pass isOriginal before it is copied back, so a tampered backup can never be installed.

There is one trap in isCleaned. sha256 reports a read failure as an empty result instead of throwing. Two unreadable files would then compare equal. I guard this by requiring the asset's hash to be non-empty before comparing. The regular-file checks up front mirror the way isOriginal rejects missing files before hashing.

Take main.mp4 as an example, on a system that ran once with the mod and has since dropped it. The asset now hashes the same as elvifen/reimagined/main.mp4. Under the present lines, swapIn sees the mod is missing, returns, and the asset stays cleaned indefinitely. Under the new lines, the run with the mod had already left a copy at elvifen/reimagined/originals/main.mp4 hashing to 1521f2377f7365b9abeb73517f5f97348762e3f9c9101842f6cb6809d0c5a284. Now isOriginal(backup) is true and isCleaned(asset) is true, so the backup is copied back. Afterwards the asset hashes to that digest again. For intro.mp4, where a user has since dropped in a different video, isCleaned is false and nothing happens.

There are edge cases too. A user may delete the cleaned copy after the swap and then remove the mod. In that case isCleaned is false and the asset is not restored. I accept that, because I cannot prove the asset is ours. After a restore, the backup stays where it is. If the mod comes back, isOriginal on the backup is true, so no second copy is made, and the swap proceeds as before because the asset is original again. ReimaginedDelogo checks cleaned(clip) and isOriginal on the asset, and it is not affected. Its output path and the backup path never coincide. After a restore the asset is original, and the existing cleaned file makes it skip anyway.

The header comment needs rewriting. It says the file name is used in "both folders", and that is no longer true with three. It should also describe the backup and the restore. The swapIn javadoc should say it keeps a backup and restores without the mod. restoreOriginals gets a comment on what it refuses to touch, and it stays private, since swapIn is the only way in. Its failure path logs a warning in the same style as the swap, and it moves on to the next clip.

A test should pin several cases. isCleaned is true for a file identical to the cleaned copy and false when the cleaned copy is missing. It should also be false when both sides are unreadable. A swap followed by a run without the mod should leave the asset hashing to the original digest. A foreign file in the asset slot should survive a run without the mod. The existing sha256 and isOriginal assertions keep their current results, since neither method changes.

@@ -1,8 +1,10 @@
 /*
  * Replaces known original video clips in the config asset folder with cleaned copies kept under
  * the elvifen config folder, but only while the reimagined-intro mod is loaded. Each Clip gives a
- * file name used in both folders and the SHA-256 digest of the untouched original. swapIn copies a
- * clip only when its cleaned copy exists and the current asset still hashes to that digest.
+ * file name used in all three folders and the SHA-256 digest of the untouched original. swapIn
+ * backs up an original before copying a clip over it, and only when its cleaned copy exists and
+ * the current asset still hashes to that digest. Once the mod is no longer loaded, swapIn puts a
+ * backed-up original back in place of an asset that still matches its cleaned copy.
  */
 package elvifen;
 
@@ -46,6 +48,11 @@
         return LoaderBridge.getInstance().getConfigDir().resolve("elvifen/reimagined").resolve(clip.file());
     }
 
+    /** Where an untouched original is kept while its cleaned copy stands in for it. */
+    public static Path backup(Clip clip) {
+        return LoaderBridge.getInstance().getConfigDir().resolve("elvifen/reimagined/originals").resolve(clip.file());
+    }
+
     /**
      * A missing or non-regular file fails this check before any hashing is done.
      */
@@ -53,9 +60,26 @@
         return Files.isRegularFile(file) && clip.originalSha256().equals(sha256(file));
     }
 
-    /** Replaces untouched original clips with their cleaned copies, if present. */
+    /**
+     * True when the file has the same contents as the clip's cleaned copy. A missing file, a
+     * missing cleaned copy or a failed read of the file fails this check.
+     */
+    public static boolean isCleaned(Path file, Clip clip) {
+        Path cleaned = cleaned(clip);
+        if (!Files.isRegularFile(file) || !Files.isRegularFile(cleaned)) return false;
+        String hash = sha256(file);
+        return !hash.isEmpty() && hash.equals(sha256(cleaned));
+    }
+
+    /**
+     * Replaces untouched original clips with their cleaned copies, if present, keeping a backup of
+     * each original. Without the mod, restores backed-up originals instead.
+     */
     public static void swapIn() {
-        if (!LoaderBridge.getInstance().isModLoaded("reimagined-intro")) return;
+        if (!LoaderBridge.getInstance().isModLoaded("reimagined-intro")) {
+            restoreOriginals();
+            return;
+        }
         for (Clip clip : CLIPS) {
             Path cleaned = cleaned(clip);
             Path asset = asset(clip);
@@ -63,10 +87,34 @@
             // file, is left alone.
             if (!Files.isRegularFile(cleaned) || !isOriginal(asset, clip)) continue;
             try {
+                // The original is backed up first, so a failed backup leaves the asset untouched.
+                Path backup = backup(clip);
+                if (!isOriginal(backup, clip)) {
+                    Files.createDirectories(backup.getParent());
+                    Files.copy(asset, backup, StandardCopyOption.REPLACE_EXISTING);
+                }
                 Files.copy(cleaned, asset, StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException e) {
                 // A failed copy is logged, and the loop moves on to the next clip.
                 ElviFen.LOGGER.warn("Reimagined Intro: could not swap in cleaned {}", clip.file(), e);
+            }
+        }
+    }
+
+    /**
+     * Puts backed-up originals back once the mod is no longer loaded. Only an asset that still
+     * matches its cleaned copy is restored; any other file there, such as a user's own
+     * replacement, is left alone, as is a clip whose backup is missing or no longer original.
+     */
+    private static void restoreOriginals() {
+        for (Clip clip : CLIPS) {
+            Path backup = backup(clip);
+            Path asset = asset(clip);
+            if (!isOriginal(backup, clip) || !isCleaned(asset, clip)) continue;
+            try {
+                Files.copy(backup, asset, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                ElviFen.LOGGER.warn("Reimagined Intro: could not restore original {}", clip.file(), e);
             }
         }
     }
